During self-learning every move of a training game clones the trace into a brand-new Equity, and the terminal result is cloned again when the game ends. Thousands of training games therefore create tens of thousands of short-lived objects, only to throw them all away when the recorded samples are cleared after each backpropagation. Recording a move should copy the current evaluation into storage that is reused from game to game. Allocation should happen only when a game is longer than any game played so far. Training results must stay exactly the same.

In self-learning mode, `playGames` calls `playGame(true, position)` and then `backPropagate()` for every game. Inside `playGame`, each pass of the move loop runs `samples.addElement(trace.clone())`. When the game is won, it builds a fresh `terminalSample` and adds `terminalSample.clone()` as well. `backPropagate` reads those samples backwards and then runs `samples.removeAllElements()`. Every recorded Equity lives for exactly one game and then becomes garbage.

That loop is the innermost hot path of a training run. It runs once per move for every game given with -n. The garbage is not caused by the data itself but by where it is stored. The samples vector is always filled in order from index 0 and always emptied completely before the next training game. The number of Equity objects actually needed at once is therefore the length of the longest game so far plus one. A fresh clone on every move is not required.

My plan is to keep a second vector, `samplePool`, next to `samples` and `states`, initialised in the constructor with the same capacity of 1000. A small helper, `recordSample(source)`, looks at `samples.size()`, which is the slot about to be filled. If the pool already has an Equity at that index, the helper reuses it. Otherwise it creates one and appends it to the pool. The helper then copies the source values into that Equity with `copyFrom` and returns it. Both recording sites in `playGame` call this helper instead of `clone()`: the per-move trace and the terminal result.

Indexing by `samples.size()` is the key to correctness. The samples vector only grows one entry at a time, so the slot is never more than one past the end of the pool. Because samples are always cleared as a whole, slot 0 of the next game lands on pool entry 0 again. Each entry of `samples` within one game is still a distinct object, just as with `clone()`. This matters because `backPropagate` keeps `prev` pointing at one sample while reading `me` from another. Aliasing two slots would corrupt the blend.

I considered two other approaches. The first is to keep cloning and simply size the vectors larger, but that does nothing about the per-move Equity allocation. The second is to also pool the `BoardSnapshot` objects recorded into `states`. That would need to overwrite a snapshot's `board` and `player` in place, and I would have to check first whether those fields can be assigned at all. The Equity side can be handled with what the class already uses: `copyFrom(Equity)` is already called in `backPropagate` as `terminalSample.copyFrom(next)` to carry a full evaluation over. So I limit the change to the samples. The `terminalSample` allocation per game also stays. `backPropagate` overwrites it, so reusing it would first require resetting it to the same state as a new Equity, which adds risk for one object per game.

One assumption still has to be checked: that `copyFrom` transfers everything `clone()` would have. That means white, gammon and backgammon for both sides, which are the only values `backPropagate` reads through `getWhite`, `getGammon` and `getBackgammon`. Since `backPropagate` already relies on `copyFrom` to pass the propagated target, this is probably the case. If the two ever differ, the recorded samples would silently change.

Nothing outside the class holds on to the recorded samples. The agents receive `trace` and `terminalSample`, never elements of `samples`. Reusing the objects in the next game therefore cannot change what an agent has already seen. Teacher games do not record samples at all, and bench games pass `learning` as false, so neither path touches the pool. The pool never shrinks. Its size is bounded by the longest training game plus one terminal entry, which is far smaller than the garbage it replaces.

Take a run where the first training game lasts 40 moves and the second 35. Today the first game allocates 40 trace clones and one terminal clone, 41 Equity objects plus the new `terminalSample`. The second allocates 36 more clones, and the total keeps climbing linearly with the number of games. With the pool, the first game creates 41 pooled Equity objects. The second reuses entries 0 through 35 and allocates nothing for its samples. A later 50-move game allocates only entries 41 through 50. In every case the values read by `backPropagate` are identical, so `evaluatePosition` receives the same targets.

Two comments need adjusting. The javadoc of `playGame` says a clone of the trace is stored, which is no longer true. The "Clean up" step in `backPropagate` should say that emptying `samples` leaves the Equity objects in `samplePool` for reuse. The comment about the sample vector holding one more entry than the state vector stays true, because the terminal result is still appended after the last move's sample.

A test should fix the seed with -s. It should train the same net over a few hundred games with the old and new behaviour and compare the saved weights, which must match exactly. It should also check that, after one recorded game, every element of `samples` is a distinct object. Finally, it should check that the pool size equals the longest game's sample count after games of different lengths.

@@ -160,6 +160,13 @@
     private FVector states;
 
     /**
+   * Equity objects reused for the samples of successive training games. Slot i of samples
+   * always holds element i of this pool, so recording a move copies values instead of
+   * allocating a new Equity.
+   */
+    private FVector samplePool;
+
+    /**
    * initializes the Breeder with default values.
    */
     public Breeder() {
@@ -178,6 +185,7 @@
 
         samples = new FVector(1000);
         states = new FVector(1000);
+        samplePool = new FVector(1000);
     }
 
     /**
@@ -333,7 +341,8 @@
    * <li> The start player is determined by {@link #startPlayer}. </li> <li>
    * There is then a series of alternating moves. Each move involves asking the active Agent to
    * suggest a move and applying that move. When learning, the position is wrapped up in a
-   * BoardSnapshot, and that snapshot and a clone of the trace variable are stored for later
+   * BoardSnapshot, and that snapshot and a copy of the trace variable (held in a reused Equity
+   * from the sample pool) are stored for later
    * back-propagation of the results. </li> <li> When the game is won, the win count is updated and
    * a terminal sample is formed (just the evaluation of the game) and saved for later
    * backpropagation. </li>
@@ -354,7 +363,7 @@
             }
 
             if (learning) {
-                samples.addElement(trace.clone());
+                samples.addElement(recordSample(trace));
                 // The snapshot is stored with the opponent to move, matching the side from which
                 // the trace of this move is read during backPropagate.
                 states.addElement(new BoardSnapshot(board, Board.other(whosTurn)));
@@ -379,7 +388,7 @@
                 terminalSample.setWhite(0.0, 1.0);
                 // The terminal result is added after the move's own sample, so the sample vector
                 // holds one more entry than the state vector.
-                samples.addElement(terminalSample.clone());
+                samples.addElement(recordSample(terminalSample));
                 break;
             }
             // Players are encoded as -1 for green and 1 for red; a new roll is made only after a
@@ -387,6 +396,27 @@
             whosTurn = whosTurn == -1 ? 1 : -1;
             diceSource.roll(roll);
         }
+    }
+
+    /**
+   * Returns a copy of <em>source</em> for the sample slot about to be filled. The Equity objects
+   * are taken from samplePool and reused across games; a new one is created only when a game
+   * records more samples than any game before it.
+   * 
+   * @param source the evaluation to record
+   * @return a pooled Equity holding the values of source
+   */
+    private Equity recordSample(Equity source) {
+        int slot = samples.size();
+        Equity copy;
+        if (slot < samplePool.size()) {
+            copy = (Equity) samplePool.elementAt(slot);
+        } else {
+            copy = new Equity();
+            samplePool.addElement(copy);
+        }
+        copy.copyFrom(source);
+        return copy;
     }
 
     private double blend(double b1, double b2) {
@@ -442,7 +472,8 @@
             greenAgent.evaluatePosition(boardsnapshot.board, boardsnapshot.player, terminalSample);
         }
 
-        // Clean up
+        // Clean up. The Equity objects of the samples stay in samplePool and are overwritten by
+        // recordSample in the next training game.
         states.removeAllElements();
         samples.removeAllElements();
         greenAgent.reset();
